A region's type and its two additional codes can drift apart. The setters refuse a non-null additional code unless the region is a COUNTRY, but nothing stops a country that holds codes from being switched to another type. It then keeps codes its type may not hold, and any later attempt to set those same codes again fails. Merging is also not all-or-nothing: a refused code surfaces only after code and name have already been overwritten. The country-only rule should hold on every path, and a refused merge should leave the region untouched.

Today the country-only rule lives in two places, setAdditionalCode1 and setAdditionalCode2. Each compares a non-null value against getRegionType() and throws an InappropriateReferenceException with its own message key. setRegionType is a plain assignment. So the rule is only checked when a code is written, never when the type is written. The invariant "a non-COUNTRY region holds no additional codes" therefore holds only as long as nobody changes the type after the codes are set.

Take a country with additionalCode1 = "AT" and call setRegionType(RegionType.REGION). Under the present lines the call succeeds, and the region becomes a REGION that still carries "AT". The damage shows up later. Any code path that writes the same value back, such as a form save that pushes every field through its setter, calls setAdditionalCode1("AT") on what is now a REGION and throws. From the user's point of view, a region that once saved fine can no longer be saved unchanged.

The fix belongs in setRegionType, because that is where the mismatch is created. When the type really changes, I check the current additionalCode1 and additionalCode2 against the new type with exactly the rule the setters use. If one of them is set and the new type is not COUNTRY, the call throws, and the field keeps its old value.

For the same example under the new lines, setRegionType(REGION) throws with the existing key "exception.business.region.additionalCode1.availabilityForCountry", and the region stays a COUNTRY with "AT". A caller that really wants to demote a country clears the codes first. setAdditionalCode1(null) and setAdditionalCode2(null) are always accepted, so the way out already exists.

I considered having setRegionType silently clear the codes instead. That would make the type change always succeed, but it throws data away as a side effect of an unrelated setter. It would also be out of step with the rest of the class, which refuses inconsistent state rather than repairing it.

The check runs only when the new type differs from the current one. This matters for rows that may already be inconsistent in the database, say a REGION stored with codes. The regionType field carries its own @Column and @Enumerated mapping, so Hibernate probably loads it by field access and never calls the setter. Such a row loads without trouble. If a form then writes the unchanged type back, I do not want setRegionType(REGION) to start failing on it. Re-asserting the current type is therefore always accepted, and the only thing refused is a change that would create or keep a mismatch.

A null type follows the existing comparison. null != COUNTRY, so a region with codes cannot move to null, and one without codes can, just as before.

The second weakness is in merge. Its comment already admits that a refused additional code throws after code and name have been overwritten. The caller then holds a half-merged object: it has the new code and shares the other region's name object, but keeps the old additional codes. Whatever persists or displays it afterwards sees a state nobody asked for.

I move the check to the top of merge. It tests the incoming region's two codes against this region's type before any setter runs. For example, this region is a REGION with code "BY", and the source has code "BY2" and additionalCode2 = "X". Today code becomes "BY2" and name is replaced, and then setAdditionalCode2 throws. Under the new lines the up-front check throws with the additionalCode2 key, and code and name are still the old ones. Code 1 is checked before code 2, so when both are set the exception is the same one setAdditionalCode1 would have raised first, as today. After the check the setters still run, so the write path stays the same and the duplicate check is harmless.

To keep the four call sites from drifting apart again, I pull the rule into one private static helper. It takes the value, the type to test against and the message key. A second helper applies it to both codes in order. Both take the type as a parameter, and that is what makes it possible to test against the new type in setRegionType and against this region's type in merge. The two message keys become private constants, so the key strings exist once and are not retyped in each place. They remain the same text the translations already use, so no new translations are needed.

I also add a small public hasAdditionalCodes(). A form or service can use it to tell ahead of time whether a type change will be refused, instead of catching the exception. It has no @Column or @Attribute and is not a get-prefixed accessor, and the entity probably maps by field, so it should not be picked up as a persistent property. That is worth checking against the metadata scanning of the entity framework.

The callers I know of stay fine. The grid panel builds new Region(RegionType.COUNTRY) on a fresh object, which has no codes. The region service util sets COUNTRY, and COUNTRY is always accepted. The country constructor sets COUNTRY before the codes, as its comment says. The only behaviour that changes for callers is the new exception from setRegionType when a country still holds codes, plus the earlier exception from merge. Any conversion code that reassigns types on existing countries should probably be checked to make sure it clears codes first.

The class header comment, the two field comments, the country constructor comment and the merge comment all describe the old behaviour, so each needs updating to the new rule. The merge comment in particular must no longer claim that code and name are overwritten before the exception.

A test should pin down several cases. A COUNTRY with either code set refuses setRegionType(REGION), throws the matching key and keeps COUNTRY. After both codes are cleared, the same call succeeds. setRegionType with the current type succeeds even when codes are present. COUNTRY to COUNTRY and anything to COUNTRY are always accepted. For merge, a REGION merged with a source holding a code throws and keeps its old code and name, and a COUNTRY merge still copies all four values.

@@ -1,10 +1,13 @@
 /*
  * Persistent node in a region hierarchy, each region having a RegionType that defaults to REGION.
  * Only COUNTRY regions may hold additionalCode1 and additionalCode2; their setters throw
- * InappropriateReferenceException for a non-null value on any other type. Every constructor sets
- * the type first and only then the id or parent, code, name and additional codes, so the type
- * check in those setters sees the final type. merge overwrites code, name and additional codes
- * from another region, and copy() duplicates a region with a "Copy of" name and rebuilt comments.
+ * InappropriateReferenceException for a non-null value on any other type, and setRegionType throws
+ * the same way when it would move a region that still holds a code away from COUNTRY. Every
+ * constructor sets the type first and only then the id or parent, code, name and additional codes,
+ * so the type check in those setters sees the final type. merge checks the incoming additional
+ * codes against this region's type before overwriting anything, then overwrites code, name and
+ * additional codes from another region, and copy() duplicates a region with a "Copy of" name and
+ * rebuilt comments.
  */
 package com.dradenor.suite.modules.md.domain;
 
@@ -60,6 +63,16 @@
 	static final String ENTITY_NAME = "region";
 
 	/**
+	 * Message key used when additionalCode1 is refused for a non-COUNTRY type.
+	 */
+	private static final String ADDITIONAL_CODE1_LABEL = "exception.business.region.additionalCode1.availabilityForCountry";
+
+	/**
+	 * Message key used when additionalCode2 is refused for a non-COUNTRY type.
+	 */
+	private static final String ADDITIONAL_CODE2_LABEL = "exception.business.region.additionalCode2.availabilityForCountry";
+
+	/**
 	 * The name row is loaded by join and follows the region through persist, save, delete and
 	 * refresh.
 	 */
@@ -80,13 +93,15 @@
 	private RegionType regionType = RegionType.REGION;
 
 	/**
-	 * Only allowed for regions of type country.
+	 * Only allowed for regions of type country; while set, the type cannot be changed away from
+	 * COUNTRY.
 	 */
 	@Column(name = "ADDITIONALCODE1", length = 800)
 	private String additionalCode1;
 
 	/**
-	 * Only allowed for regions of type country.
+	 * Only allowed for regions of type country; while set, the type cannot be changed away from
+	 * COUNTRY.
 	 */
 	@Column(name = "ADDITIONALCODE2", length = 800)
 	private String additionalCode2;
@@ -153,8 +168,24 @@
 		return regionType;
 	}
 
+	/**
+	 * A change of type away from COUNTRY is refused while either additional code is still set, so a
+	 * former country never keeps codes its new type may not hold; clear both codes first. Setting
+	 * the current type again is always accepted, even on rows stored before this check existed.
+	 */
 	public void setRegionType(final RegionType regionType) {
+		if (regionType != this.regionType) {
+			checkAdditionalCodes(additionalCode1, additionalCode2, regionType);
+		}
+
 		this.regionType = regionType;
+	}
+
+	/**
+	 * Whether either additional code is set, i.e. whether the type can currently only stay COUNTRY.
+	 */
+	public boolean hasAdditionalCodes() {
+		return additionalCode1 != null || additionalCode2 != null;
 	}
 
 	@Length(max = 800)
@@ -165,9 +196,7 @@
 	public void setAdditionalCode1(String additionalCode1) {
 		// Null is always accepted, so any region can clear the value; a non-null value is only
 		// allowed on COUNTRY, e.g. "AT" on a REGION throws.
-		if (additionalCode1 != null && getRegionType() != RegionType.COUNTRY) {
-			throw new InappropriateReferenceException(new TranslatableLabel("exception.business.region.additionalCode1.availabilityForCountry"));
-		}
+		checkAdditionalCode(additionalCode1, getRegionType(), ADDITIONAL_CODE1_LABEL);
 
 		this.additionalCode1 = additionalCode1;
 	}
@@ -179,11 +208,27 @@
 
 	public void setAdditionalCode2(String additionalCode2) {
 		// Same rule as setAdditionalCode1, with its own message key.
-		if (additionalCode2 != null && getRegionType() != RegionType.COUNTRY) {
-			throw new InappropriateReferenceException(new TranslatableLabel("exception.business.region.additionalCode2.availabilityForCountry"));
+		checkAdditionalCode(additionalCode2, getRegionType(), ADDITIONAL_CODE2_LABEL);
+
+		this.additionalCode2 = additionalCode2;
+	}
+
+	/**
+	 * Applies the country-only rule to both codes in order, code 1 first, as the setters would for
+	 * the given type.
+	 */
+	private static void checkAdditionalCodes(final String code1, final String code2, final RegionType type) {
+		checkAdditionalCode(code1, type, ADDITIONAL_CODE1_LABEL);
+		checkAdditionalCode(code2, type, ADDITIONAL_CODE2_LABEL);
+	}
+
+	/**
+	 * The single place of the country-only rule: a non-null additional code requires COUNTRY.
+	 */
+	private static void checkAdditionalCode(final String additionalCode, final RegionType type, final String labelKey) {
+		if (additionalCode != null && type != RegionType.COUNTRY) {
+			throw new InappropriateReferenceException(new TranslatableLabel(labelKey));
 		}
-
-		this.additionalCode2 = additionalCode2;
 	}
 
 	public Region(final Long id, final String code, final UIMultilanguageString name) {
@@ -230,6 +275,7 @@
 	/* creates a country */
 	public Region(final Long id, final String code, final UIMultilanguageString name, final String additionalCode1, final String additionalCode2) {
 		// COUNTRY is set first; otherwise the two setters below would throw for non-null codes.
+		// Once set, the codes keep the type at COUNTRY until they are cleared again.
 		this(RegionType.COUNTRY);
 		setId(id);
 		setCode(code);
@@ -257,11 +303,14 @@
 	public Region merge(Region region) {
 		// Type, parent, description, UUID and the external ids are left unchanged; the name object
 		// itself is shared with the source region.
+
+		// Checked up front against this region's own type, so merging non-null additional codes
+		// into a non-COUNTRY region throws before code, name or either code is overwritten.
+		checkAdditionalCodes(region.getAdditionalCode1(), region.getAdditionalCode2(), getRegionType());
+
 		setCode(region.getCode());
 		setName(region.getName());
 
-		// Checked against this region's own type, so merging non-null additional codes into a
-		// non-COUNTRY region throws after code and name have already been overwritten.
 		setAdditionalCode1(region.getAdditionalCode1());
 		setAdditionalCode2(region.getAdditionalCode2());
 
